The digit picture in the verification dialog does not hold still. The noise lines, their colours, and the colour and tilt of every digit are picked again each time the view repaints, so the same four digits can change appearance while someone is reading or typing them. The picture should be settled once for each new code and look the same on every repaint until the next code is made. If the view changes size, the same picture should scale with it. The ranges of colour and tilt, the number of noise lines and the way answers are checked should stay as they are.

The picture has two parts, the digits and the way they look, and today only the digits are kept. The view's code field is set in refresh and stays until the next call. Everything else about the appearance comes from random inside onDraw: six noise lines with four random coordinates and a random hue each, then a random hue and a random tilt for each digit. The comment beside the noise loop says outright that these change each time the view repaints.

That makes the look depend on something the user never asked for. The framework decides when onDraw runs, and an invalidate, a new size or a window being drawn again can all lead to it. Each such pass leaves the code alone but shuffles the lines and turns the digits, so to a person it can look as though the picture was replaced. Someone halfway through typing may reasonably wonder whether the digits are still the ones they started on.

Take the code "0472" in a view 400 wide and 100 high. Under the present lines the first digit may draw nextInt(41) as 5, giving a tilt of -15 degrees, with hue 200. On the next repaint the same call may give 38, a tilt of 18 degrees, with hue 30. The digit is still 0, but it now leans the other way in another colour. A noise line that started at x 120 may start at 333 on that second pass.

The cause is that a choice belonging to the code is being made by the drawing. So I move the choice to the moment the code is set. A setCode method on the view takes the new string, picks the noise and the style of each digit, and then invalidates. onDraw only reads what was picked. With that, the 0 in the example gets -15 degrees and hue 200 once and keeps both through any number of repaints, until refresh supplies another code.

I considered keeping a seed beside the code and building a random generator from it at the start of onDraw. It would need less state, but the line ends are drawn with bounds of w + 1 and h + 1, so the same seed would give unrelated lines at another size, and the result would hang on the exact order of the calls. Rendering into a bitmap is the other candidate. It would also freeze the picture, but it needs the size before it can draw and has to be rebuilt or stretched when that size changes. Plain arrays of chosen values avoid both troubles.

Size is the one thing that is not known when the code is chosen. createContent calls refresh before it returns, so the first code is set before the view can have been laid out, and getWidth would give 0 at that point. Pixel positions therefore cannot be picked in setCode. I store each line end as a share of the view's width or height, and onDraw multiplies it by the current w or h. A share of 0.3 lands at x 120 in a view 400 wide and at x 240 in one 800 wide, so a resize scales the same picture.

The present bounds of w + 1 and h + 1 let a line end sit exactly on the far edge, and I want to keep that. nextInt(1001) divided by 1000f runs from 0 to 1 with both ends included, which does it: a share of 1 gives y 100 at height 100. Steps of a thousandth are fine enough for decoration, though on a view wider than 1000 pixels not every column can be hit. A zero width was safe before because nextInt(1) is valid, and it stays safe because the share is simply multiplied by 0.

The digits themselves need no stored positions. The text size is already taken from h, and x is worked out from w and the index, so both follow the current size. Only the hue and the tilt are random there, and neither depends on the size. The colour ranges carry over with the same saturation and value pairs, 0.5 and 0.7 for the lines and 0.8 and 0.5 for the digits, through one small helper because both now use the same call shape.

The two digit arrays are sized from the length of the code passed in, not from the LENGTH constant, because the drawing loop runs to code.length(). That keeps the indexes matched whatever string is set. Both start out empty, which agrees with the empty initial code, so a paint before the first setCode would find no digit to look up. The noise count is used in setCode, in the arrays and in the drawing loop, so it becomes a named constant and the three cannot drift apart.

In refresh, the assignment to the field and the invalidate call become a single setCode call. I prefer that to leaving refresh to assign code directly, since a bare assignment could change the digits without choosing their styles. The code field keeps its name and still holds the plain string, so anything in the dialog that reads it gets the same value. TestVerificationActivity builds the dialog with just a context, and nothing about that construction changes.

There is a small gain on the drawing side as well. The present loops allocate a float array for every colour on every pass, ten of them for a four-digit code. Those allocations move to the point where a code is set, leaving onDraw with lookups and multiplications. It is not the reason for the work, but it follows naturally from it. The opening comment and the one beside the noise loop also have to say that the look belongs to the code.

A test should draw the view twice into bitmaps of the same size without a refresh in between and require identical pixels, which the present lines would almost always fail. A second check should draw at 400 by 100 and at 800 by 200 and confirm that the line ends double while the tilts stay put. A third should set a new code and confirm that the styles are picked again, with every tilt between -20 and 20 and every share between 0 and 1. Comparing pictures from two codes needs some care, since equal random values are unlikely but possible.

@@ -1,6 +1,8 @@
 /*
- * The check view holds the current code string and draws it. refresh makes a new four-digit code,
- * stores it in that view, redraws it and clears the input field. The confirm button compares the
+ * The check view holds the current code string together with the look of its picture: the noise
+ * lines, the colours and the tilts. refresh makes a new four-digit code, hands it to that view,
+ * which picks a new look and redraws, and clears the input field. A repaint on its own changes
+ * neither the code nor the look. The confirm button compares the
  * trimmed input with the stored code and calls pass or fail, and the refresh that fail triggers
  * replaces the code.
  */
@@ -22,6 +24,7 @@
  */
 public class DigitCodeDialog extends CaptchaDialog {
     private static final int LENGTH = 4;
+    private static final int NOISE_LINES = 6;
     private CodeView codeView;
     private EditText input;
 
@@ -63,18 +66,49 @@
             // The input is compared as text, so typing "472" would fail.
             code.append(random.nextInt(10));
         }
-        codeView.code = code.toString();
-        codeView.invalidate();
+        codeView.setCode(code.toString());
         input.setText("");
     }
 
     private class CodeView extends View {
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         String code = "";
+        // The look of the current picture, picked once per code by setCode and only read by onDraw.
+        // Each noise line is start x, start y, end x, end y, as shares from 0 to 1 of the view's
+        // width or height, because the size is not known yet when the first code is set.
+        private final float[][] noiseLines = new float[NOISE_LINES][4];
+        private final int[] noiseColors = new int[NOISE_LINES];
+        // One entry per digit of code; tilts are in degrees.
+        private int[] digitColors = new int[0];
+        private int[] digitTilts = new int[0];
 
         CodeView(Context context) {
             super(context);
             setBackgroundColor(0xFFEEEEEE);
+        }
+
+        /** Shows a new code with newly picked noise lines, colours and tilts. */
+        void setCode(String code) {
+            this.code = code;
+            for (int i = 0; i < NOISE_LINES; i++) {
+                for (int j = 0; j < noiseLines[i].length; j++) {
+                    // nextInt(1001) can give 1000, so a line may end exactly on the far edge.
+                    noiseLines[i][j] = random.nextInt(1001) / 1000f;
+                }
+                noiseColors[i] = randomColor(0.5f, 0.7f);
+            }
+            digitColors = new int[code.length()];
+            digitTilts = new int[code.length()];
+            for (int i = 0; i < code.length(); i++) {
+                digitColors[i] = randomColor(0.8f, 0.5f);
+                digitTilts[i] = random.nextInt(41) - 20;
+            }
+            invalidate();
+        }
+
+        /** A colour of random hue with the given saturation and value. */
+        private int randomColor(float saturation, float value) {
+            return Color.HSVToColor(new float[]{random.nextInt(360), saturation, value});
         }
 
         @Override
@@ -82,23 +116,23 @@
             int w = getWidth();
             int h = getHeight();
             paint.setStrokeWidth(dp(1));
-            // The noise lines and all colours use fresh random values on every redraw, so they
-            // change each time the view repaints. nextInt(w + 1) allows endpoints on the far edge
-            // and stays valid at width 0.
-            for (int i = 0; i < 6; i++) {
-                paint.setColor(Color.HSVToColor(new float[]{random.nextInt(360), 0.5f, 0.7f}));
-                canvas.drawLine(random.nextInt(w + 1), random.nextInt(h + 1), random.nextInt(w + 1), random.nextInt(h + 1), paint);
+            // Nothing random is picked here, so every repaint shows the same picture. The stored
+            // shares are scaled to the current size, so a resized view keeps the same lines.
+            for (int i = 0; i < NOISE_LINES; i++) {
+                float[] line = noiseLines[i];
+                paint.setColor(noiseColors[i]);
+                canvas.drawLine(line[0] * w, line[1] * h, line[2] * w, line[3] * h, paint);
             }
             paint.setTextSize(h * 0.6f);
             for (int i = 0; i < code.length(); i++) {
-                paint.setColor(Color.HSVToColor(new float[]{random.nextInt(360), 0.8f, 0.5f}));
+                paint.setColor(digitColors[i]);
                 // Each digit is centred in its own equal slot: with width 400 and four digits, x
                 // is 50, 150, 250 and 350.
                 float x = w * (i + 0.5f) / code.length();
                 canvas.save();
                 // Tilts each digit by -20 to 20 degrees around its slot centre; save and restore
                 // keep the tilt from carrying over to the next digit.
-                canvas.rotate(random.nextInt(41) - 20, x, h / 2f);
+                canvas.rotate(digitTilts[i], x, h / 2f);
                 // Half the width of "0" shifts the text left so the digit sits centred on x; text
                 // is 60% of the height and the baseline sits at 70%.
                 canvas.drawText(code.substring(i, i + 1), x - paint.measureText("0") / 2, h * 0.7f, paint);
